A test that makes the user's change while a worker's request is held can check only the stored data afterwards, not what the worker itself reported. Such a run should hand back the worker's output, as a plain worker run does, so tests can tell a reported success from a failure.

Today runWorker enqueues a request, idles the main looper, looks up the WorkInfo by the request's id and returns its output data. Both forms of runWorkerDuringRequest are declared void: after run.join() they idle the looper and stop. The request is a local variable, so its id is lost on return and a test has no direct way to ask WorkManager what that run reported. The gap matters most in the mid-request case, where a worker could store the right rows and still report failure, or the reverse.

I make both forms return Data and let the shorter one pass the longer one's result through. The steps that idle the looper and read the output are already in runWorker, so I move them into one private method that both paths use, rather than keep two copies. Returning the request id would also work, but each test would then repeat the lookup, and it would differ from runWorker for no gain. Callers that use runWorkerDuringRequest as a plain statement, as AssetJobsTest does with SyncLocalDbWorker and AssetsSyncWorker, still compile and can ignore the value.

Take a worker that finishes with worker_success set to true in its output. Through runWorker, getBoolean("worker_success", false) gives true; through runWorkerDuringRequest the same expression does not compile now, and gives true afterwards. If the worker leaves no such key, both give the default, false.

The lookup has to come after run.join(), because before that the worker may still be waiting on the server. The looper is still idled first, as both paths do now. One difference shows up when things go wrong: if enqueueing throws on the other thread, the exception does not reach the test, and the lookup would then probably find no WorkInfo and fail there, which is better than a silent pass. A test should pin down that a run with a mid-request change returns the worker's own output, through the short form and through the one that takes answered.

@@ -140,6 +140,11 @@
     protected Data runWorker(Class<? extends ListenableWorker> worker, Data input) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(input).build();
         WorkManager.getInstance(context).enqueue(request).getResult().get();
+        return outputOf(request);
+    }
+
+    /** Lets the main looper catch up after a worker's run, then reads the output WorkManager keeps for it. */
+    private Data outputOf(OneTimeWorkRequest request) throws Exception {
         ShadowLooper.idleMainLooper();
         WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
         return info.getOutputData();
@@ -148,13 +153,14 @@
     /**
      * Runs one worker through WorkManager on another thread and makes the user's change while the stub server holds
      * the worker's first request (it handles each request holding its own lock), so the change lands mid-request.
+     * Returns the worker's output, as runWorker() does.
      */
-    protected void runWorkerDuringRequest(Class<? extends ListenableWorker> worker, Runnable change) throws Exception {
-        runWorkerDuringRequest(worker, () -> true, change);
+    protected Data runWorkerDuringRequest(Class<? extends ListenableWorker> worker, Runnable change) throws Exception {
+        return runWorkerDuringRequest(worker, () -> true, change);
     }
 
     /** The same, but the server answers the worker's requests until `answered` holds, and holds the next one. */
-    protected void runWorkerDuringRequest(Class<? extends ListenableWorker> worker, BooleanSupplier answered, Runnable change) throws Exception {
+    protected Data runWorkerDuringRequest(Class<? extends ListenableWorker> worker, BooleanSupplier answered, Runnable change) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).build();
         Thread run = new Thread(() -> {
             try {
@@ -171,7 +177,7 @@
             change.run();
         }
         run.join();
-        ShadowLooper.idleMainLooper();
+        return outputOf(request);
     }
 
     private static boolean requestHeld() {
